A resource position records its exposure as soon as its template has been composed, whether or not the user can see it. A banner below the fold of a scrolling page therefore counts as exposed even if the user never scrolls to it, which inflates exposure figures and makes click rates look too low. Exposure should be recorded only once at least half of the position is on screen, or once it covers half of the screen when it is larger than that. It should still be recorded at most once per shown config. A position that never gets that far should record no exposure. Close and click records stay as they are.

The exposure record is sent from a `LaunchedEffect(uiConfig)` placed right after `LoomUI.render`. That effect starts when the composition holding the template is applied, and its body calls `recordAction` with no further condition. The comment above it says the same: once per shown config, after the composition is applied. Nothing in that block asks where the template is laid out or whether any of it is inside the window.

Being composed and being seen are different things. In an ordinary scrolling column, every child is composed at once, including those far below the fold. A lazy list may also compose an item slightly before it scrolls into view. In both cases the present effect reports an exposure for content the user may never reach. For a full-screen page the two events nearly coincide, so the error mostly affects embedded positions.

Take a root of 1080 by 2000 pixels and a banner of 1080 by 400 pixels whose top edge is at 2500. None of it is visible, yet the present lines record an exposure as soon as the config arrives. Under the new lines the visible area is 0, so nothing is recorded. If the user scrolls until the top edge is at 1900, 100 pixels of height are visible, which is an area of 108,000 against a required 216,000, so it still does not count. With the top edge at 1800 the visible area is exactly 216,000, the comparison is `>=`, and the exposure is recorded.

The measurement belongs in the modifier that is already passed to `LoomUI.render`. I append `onGloballyPositioned` to the caller's modifier, so the reading describes the content inside any padding the caller asks for. `boundsInWindow` gives the part that remains after clipping, and the layout size gives the whole. The alternative is to wrap the template in a box of my own, but that adds a layout node and could change the constraints the template receives. My choice relies on the engine applying the modifier to its root element. It probably does, since callers already pass their sizing that way, but this has to be checked on a device.

A plain rule of half the content area fails for tall templates. With the same root and a template of 1080 by 6000, half the content is 3,240,000 square pixels, while the whole root is only 2,160,000. Such a position could never be recorded, however carefully the user reads it. I therefore take the smaller of the content area and the root area before applying the share. The requirement becomes 1,080,000, which is 1000 pixels of visible height at full width.

One limit remains in that rule. If a very tall template scrolls inside a container that is itself less than half of the root, the required area cannot be reached. Handling this would mean finding the clipping ancestor and comparing against its size, which the layout coordinates do not offer directly. I accept the limit, because a position taller than the screen inside such a small container is an unlikely layout.

The result of the measurement goes into a `MutableState<Boolean>` remembered inside the `let` block, next to the template. It cannot be a field on the renderer, because the renderer is registered as a single instance and one instance can serve several positions at the same time. Remembering it inside the `let` also means it is dropped whenever the config becomes null and the template leaves the composition. A later template then starts from false and does not inherit an old reading.

I considered remembering the state per `uiConfig`, so that every config starts from false. When one config replaces another in the same place with the same size, that would depend on the position callback firing again although nothing has moved. I prefer not to rest the record on that detail. With the shared state, a replacement that appears where the previous template is already in view is recorded straight away. The cost is that a replacement of a very different size may be judged on the last reading, for the moment before its own layout arrives.

The effect stays keyed on `uiConfig`, which is what gives one record per config. Inside it, `snapshotFlow` turns the state into a flow, and `first { it }` suspends until the value is true. After that the effect records and ends, so scrolling the banner away and back does not record again. Adding the visibility flag as a second key of the effect would be shorter, but the effect would then restart on every change of the flag and record on every return to the screen. Reading the flag only inside the flow also means that scrolling does not recompose the template.

Waiting introduces a question the present code does not have, because time now passes between the start of the effect and the record. `LaunchedEffect(data)` is not keyed on `key`, so a new key alone leaves the same config on screen and does not restart the exposure effect either. If the effect used the key it captured at the start, it could report a key that is no longer current, while the action handler is built with the new one. I read the key through `rememberUpdatedState`, so the record carries the key in force when the user sees the content.

The data needs the opposite treatment. When new data arrives, the old config stays on screen until the conversion finishes, so an exposure that happens in between belongs to the old data. The effect keeps the `data` it captured when this config appeared, and that is the right value. When the new config arrives, the effect restarts with the new data, and any wait for the old config is cancelled without a record.

I leave out a minimum viewing time. It would filter out fast flings, but a page closed quickly would then log a close with no exposure before it. A similar gap exists in a milder form here, since a tap on a banner that is less than half visible can record a click first. I accept that, because the visible share is the definition being asked for. A template that takes up no space in the layout, for instance one that only opens its own window, also records nothing now, so the built-in components should be checked for that case.

The area rule goes into the companion as a function of three floats, so it can be tested without a composition. A test should pin down the values above: 0 and 108,000 give false for the banner, 216,000 gives true, and 1,080,000 gives true for the tall template. It should also cover an empty template, where the required area is 0 and only the `visibleArea > 0f` condition keeps the answer false.

A Compose test with a fake data service should cover the timing. A position placed below the fold of a scrolling column records nothing at first, records exactly one exposure after scrolling to it, and records no second one after scrolling away and back. Another case should change the key before the position comes into view and expect the new key in the record. `setConfig`, `readConfig` and `TAG` are used by the conversion code and keep their signatures, and the public render functions take the same parameters, so callers compile as before.

@@ -3,8 +3,9 @@
  * a full-screen page from an Activity. configureEngine registers the built-in components, actions
  * and functions. renderInCompose keeps a state slot that starts null, and a LaunchedEffect fills
  * it through RenderEffect and RenderConvert. Once the slot holds a config, the template is drawn
- * and an exposure is recorded. User actions then pass through WrapActionHandler, which records
- * closes and clicks through the same data service.
+ * and its place on screen is watched. An exposure is recorded when enough of it is visible. User
+ * actions pass through WrapActionHandler, which records closes and clicks through the same data
+ * service.
  */
 package com.lemon.clipmonetize.biz.resource_position_service.ui.impl
 
@@ -13,9 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import com.lemon.clipmonetize.biz.resource_position_service.data.ResourcePositionServiceFactory
 import com.lemon.clipmonetize.biz.resource_position_service.data.api.IRecordActionManager
 import com.lemon.clipmonetize.biz.resource_position_service.data.api.IResourcePositionDataService
@@ -32,6 +40,7 @@
 import com.mimenix.loom.LoomUIEngineBuilder
 import com.mimenix.loom.api.LoomUIEnvironment
 import com.mimenix.loom.api.action.IUIActionHandler
+import kotlinx.coroutines.flow.first
 
 class ResourcePositionRendererImpl : IResourcePositionRenderer {
     /**
@@ -61,6 +70,12 @@
 
     companion object {
         const val TAG = "ResourcePositionRendererImpl"
+
+        /**
+         * Share of a position, or of the screen for a position larger than the screen, that has to
+         * be visible before the position counts as exposed.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.5f
 
         /**
          * RenderConvert writes through this from the IO dispatcher, and a null config makes
@@ -71,6 +86,20 @@
         }
 
         fun readConfig(state: MutableState<ResourcePositionConfig?>) = state.value
+
+        /**
+         * All areas are in square pixels. The root area caps the requirement, because a template
+         * much taller than the screen could otherwise never show the required share of itself.
+         * Content without any visible area never counts, even when it is empty.
+         */
+        internal fun isEnoughVisible(
+            visibleArea: Float,
+            contentArea: Float,
+            rootArea: Float
+        ): Boolean {
+            val requiredArea = minOf(contentArea, rootArea) * MIN_VISIBLE_SHARE
+            return visibleArea > 0f && visibleArea >= requiredArea
+        }
     }
 
 
@@ -94,6 +123,11 @@
         }
     }
 
+    /**
+     * Draws nothing until the data is converted. Composing the template does not count as an
+     * exposure: a position below the fold of a scrolling page is recorded only when the user
+     * scrolls to it, and a position that is never scrolled to is not recorded at all.
+     */
     @Composable
     override fun renderInCompose(
         modifier: Modifier,
@@ -111,13 +145,16 @@
             RenderEffect.run(key, data, renderConfig)
         }
         readConfig(renderConfig)?.let { uiConfig ->
+            // Lives as long as a template is shown here. It is kept when one config replaces
+            // another, since the place on screen may not change and may not be reported again.
+            val seen = remember { mutableStateOf(false) }
             KMPLog.info(TAG, "Render UI for key: $key")
             // The template data puts "data" first and then the caller's entries with null values
             // dropped. The right-hand map wins on duplicates, so a caller entry named "data"
             // replaces the converted data. For example, config.data {a=1, b=null} gives {data=…,
             // a=1}.
             LoomUI.render(
-                modifier = modifier,
+                modifier = modifier.trackSeen(seen),
                 uiElement = uiConfig.renderUITemplate,
                 data = mapOf<String, Any>("data" to uiConfig.renderUIData) +
                     config.data.mapNotNull { (k, v) -> v?.let { k to it } },
@@ -125,12 +162,7 @@
                 actionHandler = wrapActionHandler(key, uiConfig.rawData, config.actionHandler),
                 functions = config.expressionFunctions
             )
-            // Exposure is recorded once per shown config, after the composition that renders it
-            // is applied.
-            LaunchedEffect(uiConfig) {
-                // Records with the data passed in, while action records use the config's rawData.
-                resourcePositionDataService.recordAction(key, IRecordActionManager.RecordActionType.Exposure, data)
-            }
+            recordExposureWhenSeen(key, data, uiConfig, seen)
             KMPLog.info(TAG, "Render UI for key: $key completed")
         } ?: KMPLog.verbose(TAG, "Render with data key: $key failed, renderConfig is null")
     }
@@ -155,4 +187,50 @@
             KMPLog.debug(TAG, "showFullPage with key: $key failed")
         }
     }
+
+    /**
+     * Records one exposure per shown config, as soon as seen turns true. Scrolling the position
+     * away and back does not record it again.
+     */
+    @Composable
+    private fun recordExposureWhenSeen(
+        key: String,
+        data: ResourcePositionData,
+        uiConfig: ResourcePositionConfig,
+        seen: State<Boolean>
+    ) {
+        // The key may change while the effect waits, and the record has to carry the current one.
+        val currentKey = rememberUpdatedState(key)
+        LaunchedEffect(uiConfig) {
+            snapshotFlow { seen.value }.first { it }
+            // Records with the data passed in when this config appeared, while action records use
+            // the config's rawData. Newer data has its own config and restarts this effect.
+            resourcePositionDataService.recordAction(
+                currentKey.value,
+                IRecordActionManager.RecordActionType.Exposure,
+                data
+            )
+        }
+    }
+
+    /**
+     * Updates seen whenever the element is laid out or moved, for example by a scrolling parent.
+     */
+    private fun Modifier.trackSeen(seen: MutableState<Boolean>): Modifier =
+        onGloballyPositioned { coordinates -> seen.value = isSeen(coordinates) }
+
+    /**
+     * boundsInWindow leaves out what clipping parents and the window edges hide, while size is the
+     * full size of the element.
+     */
+    private fun isSeen(coordinates: LayoutCoordinates): Boolean {
+        val visibleBounds = coordinates.boundsInWindow()
+        val contentSize = coordinates.size
+        val rootSize = coordinates.findRootCoordinates().size
+        return isEnoughVisible(
+            visibleArea = visibleBounds.width * visibleBounds.height,
+            contentArea = contentSize.width.toFloat() * contentSize.height,
+            rootArea = rootSize.width.toFloat() * rootSize.height
+        )
+    }
 }
